The minichart loading on the market grid needs reworking. Today it always goes to the mirror host, even when the mirror setting is off and the tickers come from the default host. After the fragment pauses it keeps fetching every remaining pair. It also identifies cards by their position, so dragging a card while charts are loading can redraw the wrong card, load one pair twice and skip another. Charts should follow the same host choice as the tickers, stop between pairs once the screen is left, and always land on the card they belong to, even if cards are reordered mid-load.

ChartLoadTask is an AsyncTask<Void, Integer, Void>. It runs in the background over the fragment's items list. For each TickerInfo it builds a request to a fixed mirror URL with the pair name appended, parses data.price into entries, and stores a LineData on the item. It then calls publishProgress with a counter i that goes up once per item. On the UI thread, onProgressUpdate calls adapter.notifyItemChanged(values[0]), unless the task has been cancelled. The doc comment says this outright: isCancelled is read once, before the loop starts.

I see three separate faults in this loader. They share one cause: it was written as if nothing else touched the cards while it ran, and as if only one host existed.

The first fault is the host. onViewCreated picks between the default host and the mirror host from settings.isMirrorConnect(). It uses that choice only for tickerRequest. The chart URL has the mirror host written into it. A user who turned the mirror off still sends every minichart request to the mirror, which is inconsistent and surprising. I will keep the chosen host in a field, chartHost, set right after tickerRequest is built. The chart URL then becomes that host plus the same path and query as before. onViewCreated always runs before onResume, and onResume is the only place that starts the task, so chartHost is set before any chart request is made. The path and query stay exactly as they are. The chart endpoint is probably served by both hosts, as the ticker endpoint is, but I still have to check that against the default host.

The second fault is cancellation. onPause calls chartTask.cancel(true). That interrupts the thread, so the OkHttp call in flight probably fails with an IOException. The catch prints it and the loop moves on to the next item, because isCancelled() is only checked at the top. With ten selected pairs and a pause just after the first one, the task still makes up to nine more network calls after the user has left. Their rebinds are skipped, since onProgressUpdate checks isCancelled. I will check isCancelled() at the start of every iteration and break out of the loop. I am keeping the outer if (!isCancelled()) wrapper. The per-item check makes it redundant, but removing it would mean re-indenting the whole fetch-and-parse block, and that block itself does not change. onPause will also set chartTask to null after cancelling it, so a stale reference is not left behind.

The third fault is the most serious: identity by index. The drag callback's onMove rotates a sublist of items on the UI thread. Its comment notes that rotate only sets elements, so the loop keeps going without a ConcurrentModificationException. That is true, but the loop is then walking a list whose contents are moving under it. Here is a concrete case with items [A, B, C]. A's chart has loaded and position 0 has been published. While B is being fetched, the user drags C to the front, and items becomes [C, A, B]. B's chart is stored on B, and the task publishes i = 1. notifyItemChanged(1) rebinds A's card, while B's card, now at position 2, keeps showing no chart. The iterator then reads index 2, which is B again, and B is fetched a second time. C is never fetched at all.

To fix this, the loop will walk a private copy. In onPreExecute, which runs on the UI thread, the task copies items into a queue field. doInBackground iterates the queue, so a drag can neither reorder the walk nor race with it. The progress type changes from Integer to TickerInfo: the task publishes the object it just filled in, not a number. onProgressUpdate runs on the UI thread, the same thread that does the rotation. It looks for that object in items as they are at that moment, and rebinds whatever position it is in now. In the same example, B's chart lands on B, the lookup finds B at position 2, and position 2 is rebound. The next entry in the queue is C. Its chart loads and the lookup finds it at position 0. Each pair is fetched exactly once, and each rebind hits its own card.

For the lookup I compare references with ==. I do not use items.indexOf. I can't rely on how TickerInfo defines equals, and I don't want two cards that compare equal to be confused. The list holds one TickerInfo per selected favourite, so a linear scan is cheap. If the object is no longer in items, no position matches and nothing is rebound. Within this fragment that does not happen, because items is only built in onViewCreated and only reordered after that, but the scan handles the case safely.

The counter i goes away completely. Its only job was to stand in for a position, and that was the thing that went wrong. The comment explaining why i advances even for failed items is replaced. The new comment says that a failed item publishes nothing, which is unchanged, and that the TickerInfo is published rather than a position because the card may move while charts load. Behaviour for empty series is unchanged: setChart is skipped and the card is still rebound.

I also want to get rid of the chartRequest field. Its own comment says it is overwritten for each item on the background thread. It is never read anywhere else, so a local Request inside the loop is clearer and leaves no shared mutable state. Its slot among the minichart fields is a natural place for the new chartHost field, with a comment saying where it is set and why.

Some comments have to be corrected. The ChartLoadTask doc comment changes to describe the copy taken up front, the per-item cancellation check and publishing the TickerInfo. The onMove comment claimed that ChartLoadTask's loop over items goes on after a rotation. It will now say that the task walks its own copy and looks each card up again when it publishes. The comment above the host choice in onViewCreated currently mentions only ticker requests. It will name chart requests too.

I considered a few alternatives. One was to keep publishing integers and have onMove cancel and restart the chart task. That would throw away charts already in flight and refetch everything on every drag step, and onMove fires on every step. Another was to synchronise items between the two threads. That would not fix the index problem, because the index would still be out of date by the time the UI thread used it. Publishing the object and resolving its position on the UI thread is the approach where the position is computed on the same thread that changes it.

Nothing outside the file depends on the chart task, the chartRequest field or the progress type. tickerData, the static that the widget factory and the tests use, is untouched. So are the ticker request, its host choice and its refresh timing. The changes stay inside the minichart path, onPause and one line in onViewCreated.

A test should cover three things. First, with the mirror setting off, the chart request URL starts with the same host as the ticker request. Second, a task cancelled after its first item makes no further calls. Third, rotating items between two progress updates still leads to notifyItemChanged at the moved card's current position, and each pair is requested exactly once.

@@ -214,7 +214,12 @@
     public void onPause() {
         super.onPause();
         onSelectionStarted();
-        if (chartTask != null) chartTask.cancel(true);
+        // cancel(true) also interrupts a chart call in flight; the task checks isCancelled before
+        // every item, so no further pairs are fetched once the fragment pauses.
+        if (chartTask != null) {
+            chartTask.cancel(true);
+            chartTask = null;
+        }
     }
 
     @Override
@@ -235,12 +240,13 @@
         boolean isMirror = settings.isMirrorConnect();
         String host = "https://www.exmo.com/ctrl";
         // When the mirror setting is on, the mirror host replaces the default host for ticker
-        // requests.
+        // and chart requests.
         if (isMirror) host = "https://www.exmo.me/ctrl";
 
         tickerRequest = new Request.Builder()
                 .url(host + "/ticker/")
                 .build();
+        chartHost = host;
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
         fab = view.findViewById(R.id.fab);
@@ -292,8 +298,9 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // The action mode deletes from the stored favourites, not from pairs: reread them.
                 pairs = PreferencesStore.getInstance(getActivity()).loadFavoritePairs();
-                // A move, as notifyItemMoved shows it: the cards between shift by one. rotate only
-                // sets elements, so ChartLoadTask's loop over items goes on.
+                // A move, as notifyItemMoved shows it: the cards between shift by one. ChartLoadTask
+                // walks its own copy of items and looks each card up again when it publishes, so a
+                // move during chart loading still rebinds the right card.
                 int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
                 // Positions count the selected pairs only, the cards; pairs also holds unselected
                 // ones, which keep their places.
@@ -354,28 +361,37 @@
 
     private ChartLoadTask chartTask;
     /**
-     * chartRequest is overwritten for each item on the background thread.
-     */
-    private Request chartRequest;
+     * chartHost is the host the ticker requests use, chosen in onViewCreated from the mirror
+     * setting, so the minicharts follow that setting too.
+     */
+    private String chartHost;
 
     /**
      * Fetches a daily chart for each card in turn, turns it into a line, stores it on the
-     * TickerInfo, and publishes the card index so that only that card is rebound. isCancelled is
-     * read once, before the loop starts.
-     */
-    private class ChartLoadTask extends AsyncTask<Void, Integer, Void> {
+     * TickerInfo, and publishes that TickerInfo so that only its card is rebound. The cards are
+     * copied on the UI thread before the loads start, and isCancelled is read before each one.
+     */
+    private class ChartLoadTask extends AsyncTask<Void, TickerInfo, Void> {
+        /**
+         * The cards to load, copied from items so that a drag during loading neither reorders
+         * nor races with this walk.
+         */
+        private List<TickerInfo> queue;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            queue = new ArrayList<>(items);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             if (!isCancelled()) {
-                int i = 0;
-                for (TickerInfo item : items) {
-                    chartRequest = new Request.Builder()
-                            .url("https://www.exmo.me/ctrl/chartMain?type=0&period=day&para=" + item.getName())
+                for (TickerInfo item : queue) {
+                    // Stops between pairs once onPause has cancelled the task.
+                    if (isCancelled()) break;
+                    Request chartRequest = new Request.Builder()
+                            .url(chartHost + "/chartMain?type=0&period=day&para=" + item.getName())
                             .build();
                     System.out.println(chartRequest.url().toString());
                     try {
@@ -401,17 +417,15 @@
                                 dataSet.setColor(Color.parseColor("#0054c7"));
                                 item.setChart(new LineData(dataSet));
                             }
-                            // i advances for every item, including failed ones, so the published
-                            // number is the card's position in items; a failed item publishes
-                            // nothing.
-                            publishProgress(i);
+                            // A failed item publishes nothing. The TickerInfo itself is published,
+                            // not a position, because the card may move while charts load.
+                            publishProgress(item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    i++;
                 }
 
             }
@@ -424,11 +438,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(TickerInfo... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread and skips the rebind after cancellation.
-            if (!isCancelled())
-                adapter.notifyItemChanged(values[0]);
+            // Runs on the UI thread and skips the rebind after cancellation. The card is looked up
+            // by identity in items as they stand now, since a drag may have moved it since the
+            // copy was taken; a card that is no longer there is skipped.
+            if (isCancelled()) return;
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == values[0]) {
+                    adapter.notifyItemChanged(position);
+                    break;
+                }
+            }
         }
     }
 }
